When the user presses Next on the fourth overview window and an answer is not acceptable, the window simply stays open. The explanation goes only to the console, which someone filling in the form is unlikely to be watching, so the button looks broken.

Please tell the user in the window itself that the form is incomplete and which fields need attention. The notice should go away once the field is being put right, and it must not make the form jump around. Console output and what Next, Prev and Cancel report to the caller should stay as they are.

The Next handler already knows everything the user needs. When the form is not complete it walks over the offending field components and sends each one's name to `sendToConsole` with a leading tab. Nothing in that loop touches the window, so a person who presses Next sees a dialog that stays open for no stated reason. The handler even declares `incomplete_fields` as a null string at its top, which is a natural place to gather the names for a readable message.

This matters more because of how the dialog is used. `OverviewManager` creates it as modal and moves its position by what `getPressedButton` returns, so the user cannot get past this window with Next until the answer is acceptable. I want the reason to be on screen at exactly that moment, while the return values the manager relies on stay untouched.

I considered a message box, which would need no room in the form. It has to be dismissed before the user can correct anything, though, and once dismissed the field names are gone again. Writing into `promptLabel` is also tempting because it already sits at the bottom of the form, but that label is meant for prompts, and whatever drives it would probably overwrite my text as soon as focus or the pointer moves. A separate `incompleteLabel` directly below it, above the buttons, avoids both problems.

The size of that label needs some care. A `JLabel` with an empty string has no text height, so showing a message later would need space that was not set aside when the window was sized. I therefore start it with a single space, held in `NO_MESSAGE`, and return to that same value whenever the notice is withdrawn. The window becomes about one text line taller from the start, and the buttons should then stay where they are when the message comes and goes. Red foreground text sets the notice apart from the ordinary labels.

Take one rejected field whose name is `other medication`. Under the present lines the loop sends a tab followed by `other medication` to the console and the window shows nothing. Under the new lines the console receives the same text, `incomplete_fields` becomes `other medication`, and the label reads `Form incomplete: please check other medication`. If the set ever held two fields named `first` and `second`, in that order, the label would end in `first, second`, because each later name is appended after a comma and a space.

There is one awkward case: the completeness check says no, but the set of invalid fields comes back empty. The loop then never runs and `incomplete_fields` is still null. Joining that blindly would show the word null to the user, so in this case the label says only `Form incomplete`. I cannot tell from the handler whether the form utility ever behaves that way, but the branch is cheap and the message stays truthful.

The notice also has to disappear at the right time. `InvalidListener` already hears changes to the `state` property, but today it acts only when the new value is 3 and ignores every other state. I split that condition: other properties are still ignored, a new state of 3 still prints the same `field is Invalid` line, and any other state now resets the label. The cast of the new value to `Integer` still happens only for `state` events, so no other property becomes a new source of failure. If typing moves the field into some intermediate state, which the library probably does, the message goes as soon as the user starts correcting the answer, and that suits me.

I also reset the label at the start of every Next press. That way each attempt reports only its own result, and a successful Next cannot leave an old message behind on a dialog that might be displayed again. Prev and Cancel do not need the same treatment. If the user leaves with the field still wrong, the notice is still true when they return, and the state listener removes it once the field changes state.

The console text remains as it was, including the tab before each name. I keep the name in a local variable so that the console and the window cannot disagree. The names were chosen for a console line, and they now become visible to users, so anyone naming a field component in this form should pick something a user would recognise.

A test should pin down the message for one named field, the comma between two names and the bare text for an empty set, probably with stand-in field components. It should also send the listener a `state` event with value 3 and check that a displayed message survives, then send one with another value and check that the label returns to the single space. An event for an unrelated property should leave the label alone. Finally, after a rejected Next, `getPressedButton` should still return 0 if no other button was pressed.

@@ -25,6 +25,7 @@
 import com.klg.jclass.util.value.JCValueListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -64,6 +65,19 @@
         protected Font subHeadFont = new Font("Helvetica", Font.BOLD, 14);
 
         protected JLabel promptLabel;
+
+        /**
+         * Text of incompleteLabel while there is nothing to report. It is a space and not an empty
+         * string, so that the label always keeps the height of one text line and the buttons below
+         * it do not move when a message appears.
+         */
+        private static final String NO_MESSAGE = " ";
+
+        /**
+         * Tells the user which fields kept the Next button from closing the dialog.
+         */
+        protected JLabel incompleteLabel = new JLabel(NO_MESSAGE);
+
         protected static boolean allow_exit = false;
         /**
          * Preferred size given to the O33 combo field.
@@ -318,6 +332,10 @@
     
             //finish building
             jPanelCenter.add(promptLabel);
+
+            // Kept apart from promptLabel, whose text belongs to the prompt helper.
+            incompleteLabel.setForeground(Color.red);
+            jPanelCenter.add(incompleteLabel);
     
             JPanel buttons = new JPanel();
             buttons.setLayout(new FlowLayout());
@@ -470,7 +488,12 @@
         {
                 public void actionPerformed(ActionEvent e)
                 {
+                        // Names of the rejected fields, separated by commas; null while there are
+                        // none.
                         String incomplete_fields = null;
+
+                        // Each press reports only its own result.
+                        incompleteLabel.setText(NO_MESSAGE);
 
                         // Next closes the dialog only when the form utility reports every field
                         // component in the dialog complete; otherwise the dialog stays open and
@@ -496,7 +519,28 @@
                                 {
                                         JCFieldComponent field = (JCFieldComponent) it.next();
 
-                                        sendToConsole("\t" + ((Component) field).getName());
+                                        String name = ((Component) field).getName();
+
+                                        sendToConsole("\t" + name);
+
+                                        if (incomplete_fields == null)
+                                        {
+                                                incomplete_fields = name;
+                                        }
+                                        else
+                                        {
+                                                incomplete_fields += ", " + name;
+                                        }
+                                }
+
+                                // The same names are shown in the dialog, where the user sees them.
+                                if (incomplete_fields == null)
+                                {
+                                        incompleteLabel.setText("Form incomplete");
+                                }
+                                else
+                                {
+                                        incompleteLabel.setText("Form incomplete: please check " + incomplete_fields);
                                 }
                         }
                 }
@@ -532,17 +576,25 @@
                 }
         }
 
-        //Listener that reports fields whose state becomes invalid
+        //Listener that reports fields whose state becomes invalid and withdraws the message of
+        //the Next button when the state becomes anything else
         class InvalidListener implements PropertyChangeListener
         {
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                        // Reacts only to a change of the "state" property whose new value is 3,
-                        // and prints the source component's name with " field is Invalid".
-                        if ((evt.getPropertyName().compareTo("state") == 0)
-                                && (((Integer) (evt.getNewValue())).intValue() == 3))
+                        // Reacts only to a change of the "state" property. For the new value 3 it
+                        // prints the source component's name with " field is Invalid"; any other
+                        // value means that the field is being corrected or is valid again.
+                        if (evt.getPropertyName().compareTo("state") == 0)
                         {
-                                sendToConsole(((JComponent) evt.getSource()).getName() + " field is Invalid");
+                                if (((Integer) (evt.getNewValue())).intValue() == 3)
+                                {
+                                        sendToConsole(((JComponent) evt.getSource()).getName() + " field is Invalid");
+                                }
+                                else
+                                {
+                                        incompleteLabel.setText(NO_MESSAGE);
+                                }
                         }
                 }
         }
